Every `fefAttributeCheck` rule compares attribute values without regard to case. The rule's pattern and the FEF value are both lower-cased before matching. A rule therefore cannot tell `MW10` from `mw10`. Worse, any upper-case regex escape in a pattern, such as `\D`, `\S`, `\W` or `\P{...}`, is silently turned into its opposite.

Rules should be able to opt into exact, case-sensitive value matching by setting `caseSensitive="true"`. This applies to both the checked and the filter attribute values, in both check variants. Rules without the attribute must behave exactly as they do today.

Both entry points, `checkFEFAttributesRemoved` and `checkFEFAttributes`, read `filterAttributeValue` and `checkedAttributeValue` from the rule element. They compile each with `Pattern.compile(value.toLowerCase())` and later test FEF attribute values through `matches`, which lower-cases the input before calling `Matcher.matches()`. Case folding is hard-wired on both sides, and the rule author has no way around it. Folding the input is harmless for plain letters. Folding the pattern text is not: `\D` becomes `\d`, `\W` becomes `\w` and `\S` becomes `\s`. A rule written with those escapes tests the inverse of what it says.

I want a per-rule opt-in. When a rule carries `caseSensitive="true"`, its two value patterns should be compiled exactly as written and matched against the FEF value exactly as read. Without the attribute, nothing changes. The attribute lives on the rule element, next to `checkType` and `filterType`, which is where rule options already live.

The awkward part is that `matches` is shared. It is also used, inside `checkSubTree`, to test element names against `matchObjectName`. Threading a flag through `checkSubTree` would mean changing the signature of a package-visible method and touching every call site, including the recursive one. Instead I hold the flag in a private field, `caseSensitive`. Each entry point sets it from the rule before compiling that rule's patterns. `matches` then lower-cases its input only when the field is false. This follows the class's existing habit of keeping per-run state in fields, as `fefDocument` already is.

The name match in `checkSubTree` stays case-insensitive either way. Its caller passes `nodeName.toLowerCase()` and the pattern comes from `fefObjectName.toLowerCase()`, so skipping the extra lower-casing inside `matches` leaves that comparison unchanged. In the other variant the object pattern is not used for matching at all; elements are looked up by the upper-cased tag name. Attribute names are still upper-cased as before. The option deliberately covers attribute values only, and the javadoc on `matches` says so.

For compiling, a small helper, `compileValuePattern`, picks the raw or lower-cased text based on the field. Both variants use it, so the two stay in step. Reading the rule attribute goes through `isCaseSensitive(Element)`, which accepts `true` in any letter case. That matches how `checkType` and `filterType` are compared with `equalsIgnoreCase`. Any other value, including an empty one, keeps the old behaviour. The field must be assigned before the patterns are compiled. I place the assignment immediately before the two compile calls in each method.

Take a rule with `checkedAttributeValue="X.*"`, `checkType="notEqual"` and a FEF element with `NAME="x1"`. Today the pattern becomes `x.*` and the input `x1`, so they match, `okIfNotEqual` is true, and evidence `far1`/`fap1` is emitted. With `caseSensitive="true"` the pattern stays `X.*` against `x1`, which does not match, so no evidence is produced and the counter does not move. A second case is a filter value `\D+` on a rule with the flag. Today the pattern becomes `\d+` and therefore selects digit-only values. With the flag it stays `\D+` and selects values containing no digits, which is what the author wrote.

Edge cases: the field keeps the last rule's value after a run. That matters only if `checkSubTree` were called directly from outside, which is probably not done; the only known caller goes through `checkFEFAttributes`. An empty value pattern still matches only "" in both modes, and a missing attribute still reads as "". The evidence format, ids and target lookup are untouched.

Tests should pin down four things. A rule without `caseSensitive` reports exactly the same evidence as before. `caseSensitive="TRUE"` is honoured. A mixed-case pattern matches only the exact-case value. An upper-case escape like `\D` keeps its meaning. Each of these should be run against both `checkFEFAttributes` and `checkFEFAttributesRemoved`.

@@ -27,6 +27,12 @@
 	Document fefDocument;
 
 	IFile fefFile;
+
+	/**
+	 * Whether the rule being processed compares attribute values with case
+	 * taken into account. Set from the rule before its patterns are compiled.
+	 */
+	private boolean caseSensitive = false;
 
 	public CheckFEFAttributes(GlipsQualimeterResultDocument gqre,
 			Document fefDocument, IFile fefFile) {
@@ -89,12 +95,29 @@
 	}
 
 	/**
-	 * Patterns are compiled from lower-cased text and the input is lower-cased, so letters match
-	 * regardless of case. The whole input must match.
+	 * Tells whether the rule asks for case-sensitive value matching, that is
+	 * whether it has caseSensitive="true" (in any letter case).
+	 */
+	boolean isCaseSensitive(Element rule) {
+		return rule.getAttribute("caseSensitive").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Compiles an attribute value pattern of the current rule, lower-casing
+	 * it unless the rule is case sensitive.
+	 */
+	private Pattern compileValuePattern(String value) {
+		return Pattern.compile(caseSensitive ? value : value.toLowerCase());
+	}
+
+	/**
+	 * Unless the current rule is case sensitive, patterns are compiled from lower-cased text and
+	 * the input is lower-cased, so letters match regardless of case. A case-sensitive rule keeps
+	 * both as written; this applies to attribute values only. The whole input must match.
 	 */
 	private boolean matches(Pattern p, String input) {
 		boolean retval = false;
-		Matcher m = p.matcher(input.toLowerCase());
+		Matcher m = p.matcher(caseSensitive ? input : input.toLowerCase());
 
 		retval = m.matches();
 
@@ -159,11 +182,11 @@
 						.getAttribute("filterAttributeValue");
 
 				// An empty attribute value compiles to a pattern matching only "". A missing FEF
-				// attribute reads as "", so it matches it.
-				Pattern matchFilterAttributeValue = Pattern
-						.compile(filterAttributeValue.toLowerCase());
-				Pattern matchCheckAttributeValue = Pattern
-						.compile(checkedAttributeValue.toLowerCase());
+				// attribute reads as "", so it matches it. Values are compared without regard
+				// to case unless the rule sets caseSensitive="true".
+				caseSensitive = isCaseSensitive(node);
+				Pattern matchFilterAttributeValue = compileValuePattern(filterAttributeValue);
+				Pattern matchCheckAttributeValue = compileValuePattern(checkedAttributeValue);
 				Pattern matchObjectName = Pattern.compile(fefObjectName.toLowerCase());
 				// This variant looks up elements by the exact upper-cased tag name, not by
 				// pattern.
@@ -307,10 +330,11 @@
 				String filterAttributeValue = node
 						.getAttribute("filterAttributeValue");
 
-				Pattern matchFilterAttributeValue = Pattern
-						.compile(filterAttributeValue.toLowerCase());
-				Pattern matchCheckAttributeValue = Pattern
-						.compile(checkedAttributeValue.toLowerCase());
+				// case-sensitive value matching is opt-in per rule
+				caseSensitive = isCaseSensitive(node);
+				Pattern matchFilterAttributeValue = compileValuePattern(filterAttributeValue);
+				Pattern matchCheckAttributeValue = compileValuePattern(checkedAttributeValue);
+				// element names stay case-insensitive: checkSubTree lower-cases them
 				Pattern matchObjectName = Pattern
 						.compile(fefObjectName.toLowerCase());
 
